When the server turns down a login, the operation always reports the bare parsed error. The blocked-user, wrong-credentials and not-master-account exceptions have to be raised by whoever handles that error, and doing so loses what the server said, because they cannot carry it. Let each kind of login request decide for itself which refusals it recognises and report them as the matching exception, with the server's error still readable from it. It should also be possible to treat all three as one family. Requests that recognise nothing, and existing uses of these exceptions, must behave as today.

The branch that handles a reply other than 200 does one thing: it parses the body into a DetailedError and hands that to callback.onError together with the status code. Nothing between the parse and the callback asks what the refusal means. The same class declares UserBlockedException, WrongLoginOrPasswordException and NotMasterAccountException, so the vocabulary for naming a refusal lives here, yet the branch never uses it.

The translation therefore happens further out. The client and the SMS code request both call onError with a new UserBlockedException or a new WrongLoginOrPasswordException of their own, and the login fragments test for NotMasterAccountException. Knowledge of what a reply means for a phone login or an email login belongs with the operation that sends the request, but today that operation has no place to put it.

The second half of the problem is what the exceptions can hold. UserBlockedException has an empty body, so it carries neither text nor cause. The other two accept a reason string and nothing else. Once a handler swaps the DetailedError for one of these, the server's own account of the refusal is gone, unless the caller attaches it by hand through initCause. A screen that wants to show the server's explanation next to its own wording has nothing to read.

I want an overridable method on the operation, createRefusal, which receives the status code and the parsed DetailedError and returns either a refusal or null. The base version returns null. In the non-200 branch I call it right after the parse; a non-null answer goes to onError, and a null one leaves the DetailedError to be reported exactly as now. Null as "I do not recognise this" keeps an override short, since it only needs to mention the cases it knows.

The obvious alternative is a fixed mapping in the base class, from certain status codes to certain exceptions. I reject it for two reasons. The reason texts already differ by request, as "login failed (wrong phone)" and "login failed (wrong email or password)" show, so one table would not fit all. And a default mapping would change what every existing handler receives. Making the method abstract is also out, because PhoneLoginOperation already extends this class and would stop compiling.

Another option is a new callback on Handler for refusals. Handler is an interface with several implementers, anonymous ones among them, and an extra abstract method would break each of them. onError already takes a Throwable and so can deliver a refusal without any change of signature. I leave the interface's methods alone and only correct its comment, which currently promises a DetailedError for every non-200 reply.

For the exceptions I introduce an abstract parent, LoginRefusedException, which extends RuntimeException and offers getDetails. The three existing classes move under it. They remain RuntimeExceptions, so any instanceof test or catch clause that matches them today still matches. A handler that cares only that the login was refused can test for the parent, and one that needs the particular kind can go on testing for that. I keep the parent abstract so that a refusal always has a specific kind.

The details are passed to the superclass as the cause as well as kept in a field. The cause makes a logged stack trace show both errors; the field spares callers a cast from Throwable. This is sound because DetailedError is already handed to a Throwable parameter, so it is a Throwable itself and is acceptable as a cause. I do not store the status code, since onError supplies it alongside the exception and the older constructors would have no value to give.

Take a reply with code 403. Under the present lines the handler gets onError(403, error), where error is the DetailedError. With the new lines and no override, createRefusal returns null and the handler gets the same call with the same object. If a subclass returns new UserBlockedException("blocked", details) for 403, the handler gets onError(403, refusal), where getMessage() is "blocked" and getDetails() is that DetailedError.

The existing constructors need care. new WrongLoginOrPasswordException("login failed (wrong phone)") still has that message and no cause, and its getDetails() is null. new UserBlockedException() relied on an implicit constructor; once I declare one with arguments, the empty one has to be written out. It passes a null reason, so getMessage() stays null as it is now. The single-argument path calls the one-argument superclass constructor instead of passing a null cause, which leaves initCause usable for callers that attach one later.

Failures inside the branch keep their present route. If DetailedError.parse throws because the body is not what it expects, createRefusal is never reached and the existing catch takes over. If an override itself throws a RuntimeException, the same catch clause covers it, and by the Handler's comment the caught exception is what gets reported. An override should return its refusal and not throw it, because the catch also writes an error log entry, which a plain wrong password does not deserve.

Nothing changes for users until a request overrides the method, and I keep that as a separate step. When PhoneLoginOperation takes it up, the wrapping handlers in the client have to be checked: they probably choose their exception from the code, and would then replace a refusal that already carries details with one that does not. Adding this ability first is harmless, since the default answer is null everywhere.

Tests should pin down the branch from both sides. An operation without an override, given a non-200 reply, reports the DetailedError with the reply's code. One whose override recognises that code reports its refusal once, with the same code and with getDetails() returning the very object the override was given. An override that returns null for another code falls back to the DetailedError. For the exceptions, I would check that the old constructors keep their messages, have null details and still accept initCause, and that all three are instances of the common parent.

@@ -2,8 +2,9 @@
  * Base for login requests: subclasses supply createRequest and getPath, and execute sends the
  * request synchronously and turns the reply into a Result or an error for the Handler. The body is
  * read before the code is checked, so both outcomes are parsed from it. A 200 body becomes token,
- * user id and profile id, and any other body becomes a DetailedError. ObtainTokenOperation reuses
- * Result for the same JSON shape.
+ * user id and profile id, and any other body becomes a DetailedError, which a subclass may turn
+ * into a LoginRefusedException through createRefusal. ObtainTokenOperation reuses Result for the
+ * same JSON shape.
  */
 package ru.torvovio.app.api;
 
@@ -51,10 +52,16 @@
 
                 callback.onSuccess(result, responseBody);
             } else {
-                // The DetailedError itself is passed as the error, which is why the Handler's
-                // onError takes a Throwable rather than an Exception.
                 DetailedError error = DetailedError.parse(responseBody);
-                callback.onError(responseCode, error);
+                LoginRefusedException refusal = createRefusal(responseCode, error);
+
+                if (refusal != null) {
+                    callback.onError(responseCode, refusal);
+                } else {
+                    // The DetailedError itself is passed as the error, which is why the Handler's
+                    // onError takes a Throwable rather than an Exception.
+                    callback.onError(responseCode, error);
+                }
             }
         } catch (IOException | JSONException | RuntimeException e) {
             Timber.e(e, "error while performing %s", getOperationName());
@@ -68,6 +75,19 @@
             callback.onFinish();
             Timber.v(getOperationName() + " finished");
         }
+    }
+
+    /**
+     * Lets a subclass name the refusals it recognises among non-200 replies, so that the Handler
+     * receives, say, a WrongLoginOrPasswordException instead of the bare DetailedError. What a
+     * reply means depends on the login request, so nothing is recognised here.
+     *
+     * @param responseCode status code of the reply
+     * @param details parsed body of the reply, to be passed on to the returned exception
+     * @return the refusal to report, or null to report the details as they are
+     */
+    protected LoginRefusedException createRefusal(int responseCode, DetailedError details) {
+        return null;
     }
 
     public enum Type {
@@ -108,8 +128,9 @@
     }
 
     /**
-     * onError receives either a DetailedError from a non-200 reply or the caught exception, with
-     * code 0 when no response arrived.
+     * onError receives the LoginRefusedException that the operation recognised in a non-200 reply,
+     * the DetailedError of that reply when it recognised none, or the caught exception, with code 0
+     * when no response arrived.
      */
     public interface Handler {
         void onSuccess(Result result, String responseBody);
@@ -117,15 +138,55 @@
         void onFinish();
     }
 
-    public static class UserBlockedException extends RuntimeException{}
+    /**
+     * Common parent of the refusals a login can end with.
+     */
+    public static abstract class LoginRefusedException extends RuntimeException {
+        private final DetailedError details;
 
-    public static class WrongLoginOrPasswordException extends RuntimeException {
+        protected LoginRefusedException(String reason) {
+            super(reason);
+            this.details = null;
+        }
+
+        protected LoginRefusedException(String reason, DetailedError details) {
+            super(reason, details);
+            this.details = details;
+        }
+
+        /**
+         * The server's own error, or null when the exception was created without one.
+         */
+        public DetailedError getDetails() {
+            return details;
+        }
+    }
+
+    public static class UserBlockedException extends LoginRefusedException {
+        public UserBlockedException() {
+            super(null);
+        }
+
+        public UserBlockedException(String reason, DetailedError details) {
+            super(reason, details);
+        }
+    }
+
+    public static class WrongLoginOrPasswordException extends LoginRefusedException {
+        public WrongLoginOrPasswordException(String reason, DetailedError details) {
+            super(reason, details);
+        }
+
         public WrongLoginOrPasswordException(String reason) {
             super(reason);
         }
     }
 
-    public static class NotMasterAccountException extends RuntimeException {
+    public static class NotMasterAccountException extends LoginRefusedException {
+        public NotMasterAccountException(String reason, DetailedError details) {
+            super(reason, details);
+        }
+
         public NotMasterAccountException(String reason) {
             super(reason);
         }
